The list test never checks a refresh that succeeds on a list that is already fully loaded. Such a refresh should start over at the first page and turn load-more back on. Today the only successful refresh in the test returns nothing, so a refresh that appended to the old rows, or left load-more off after the short page, would still pass. The test should cover this case.

The scenario loads the first page of 10 and runs a refresh and a load-more that both fail while the server is down. It then retries the page and reaches 14 rows, after which the footer no longer answers a tap. Next comes the row tap into the web screen, and finally a refresh against an empty news list shows the empty view. The only refresh that reaches a working server is that last one, and it only checks that the rows fall to 0 and the empty view shows. A fully loaded list that is refreshed is the normal case: the paging should restart, only the first page should remain, and the footer should offer more again. Nothing pins that down now.

After the two web-title checks, I want a real refresh on the 14-row list with the seed data still in place. The test should wait for exactly 10 rows, check that the empty view stays hidden, and tap the footer, which must answer now. It then waits for 14 rows again, so the final empty-data refresh starts from the same state as today. Under the present lines, a list that appended on refresh would reach 24 rows and a list that never reset load-more would ignore the tap, and neither is caught. Under the new lines, the first fails the wait for 10 and the second fails the assertion on the tap.

There is a timing hazard. Reaching 10 rows does not mean the header has left its loading state, and the list probably refuses a load-more while a refresh is still running. failWhileDown already has the check I need: it joins the header and footer texts and waits until neither contains the loading marker. That check is an inline lambda that captures the adapter once. I will lift it into a static helper next to the others, with the same header-is-first, footer-is-last convention. failWhileDown will wait on that helper, and the new step will wait on it after the rows settle at 10. Copying the long cast chain a second time would be worse. The helper fetches the adapter on every poll instead of once. For failWhileDown this gives the same result when the adapter stays the same, and it is more correct if the list ever swaps it. The comment on the joined texts moves with the code.

The new step must not leave a load in flight before the empty-data refresh. For that reason it waits for 14 rows after the footer tap instead of moving on at once. The tap itself uses tapFooter. That helper already returns false for a hidden footer or one with no listener, so asserting true covers both ways load-more could stay off. The server is the restarted instance from failWhileDown and still holds the seed news. The class_id, subclass_id and threeclass_id extras are unchanged, so a fresh first page should again hold 10 of the 14 matching items.

Concretely: before the step there are 14 rows, the footer is hidden and the empty view is gone. After the pull, the rows drop to 10 and the header and footer leave their loading text. tapFooter returns true, and the rows climb back to 14. The closing lines then run as before, and the empty JSON array produces 0 rows and a visible empty view.

@@ -51,15 +51,20 @@
         return footerText.getVisibility() == View.VISIBLE && footerText.performClick();
     }
 
+    /** Whether neither the header nor the footer is in its loading state. */
+    static boolean settled(XListView list) {
+        ListAdapter a = list.getAdapter();
+        // Header and footer texts are joined, and the check passes once neither shows the marker
+        // both use while loading.
+        return !(((TextView) ((ViewGroup) a.getView(0, null, list)).getChildAt(0)).getText()
+                + "" + ((TextView) ((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0)).getText()).contains("正在");
+    }
+
     /** Runs a request with the server down: header and footer leave their loading state; the server comes back. */
     static void failWhileDown(XListView list, Runnable request) {
         server.stop();
         request.run();
-        ListAdapter a = list.getAdapter();
-        // Header and footer texts are joined, and the wait ends once neither shows the marker both
-        // use while loading.
-        waitFor(() -> !(((TextView) ((ViewGroup) a.getView(0, null, list)).getChildAt(0)).getText()
-                + "" + ((TextView) ((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0)).getText()).contains("正在"));
+        waitFor(() -> settled(list));
         // The shared server field is reassigned, so later steps, server.base included, use the new
         // instance.
         server = StubServer.start();
@@ -112,6 +117,15 @@
         // putExtra changes the same intent, so this second screen gets both the URL and the title.
         assertEquals("资讯", webTitle(web.putExtra("title", "资讯")));
 
+        // A working refresh of the full list starts over: only the first page of 10 stays, and
+        // load more answers a tap again.
+        pullToRefresh(a.xListView);
+        waitFor(() -> rows(a.xListView) == 10);
+        waitFor(() -> settled(a.xListView));
+        assertEquals(View.GONE, a.rlNodata.getVisibility());
+        assertTrue("load more is back on after a refresh", tapFooter(a.xListView));
+        waitFor(() -> rows(a.xListView) == 14);
+
         // nothing comes on the next refresh: the empty view shows
         server.data.add("news", new JsonArray());
         pullToRefresh(a.xListView);
